The finish time column in the history list always shows the full date and time, which is long and wastes width on screens that only need the time of day. Layouts should be able to choose how the finish time is shown, with the current format kept as the default.

Today the row binding formats every finish time with the fixed pattern "yyyy-MM-dd HH:mm:ss" passed straight to DateUtil.getDateFormat. Every other look-and-feel setting in this fragment comes from the element's data map in initElement: lbfontsize, lbcolor and cellHeight. The time format is the odd one out. Rows are only cellHeight pixels tall, and the text size comes from lbfontsize, so a full timestamp next to the queue and business columns can easily get cramped. A window display that only cares about today's records would rather show something like "HH:mm:ss".

I will follow the existing pattern. initElement reads a new "timeformat" key from element.getElementData() in its own try block, so a missing element or map leaves the default in place. An empty value also falls back to the default, which matches how setElement treats an empty floor. The pattern lives in a timeFormat field that starts at a DEFAULT_TIME_FORMAT constant holding today's pattern, so a fragment whose element never sets the key shows exactly what it shows now. I considered checking the pattern once in initElement. Instead I guard the formatting call in onBindViewHolder, which needs no extra imports and keeps the check next to where the pattern is actually used.

The edge case is a pattern the formatter rejects. DateUtil probably builds a SimpleDateFormat, which throws on an illegal pattern. Without a guard, the existing outer catch would leave the cell showing stale text from a recycled row. So a failing custom pattern retries with the default pattern. If the long itself fails to parse, nothing changes: the outer catch still leaves the text untouched, and an empty finish time still shows "". I am updating the comment above the parse to say this.

For example, with no "timeformat" key, a row with finish time 1700000000000 is formatted as "yyyy-MM-dd HH:mm:ss", as it is now. With "timeformat" set to "HH:mm", the same row shows only the hour and minute. With "timeformat" set to "", it shows the full default again. A test should pin down the default path, a custom pattern, and fallback for an invalid pattern.

@@ -232,10 +232,15 @@
                 String time = "";
                 if (!StringUtil.isEmpty(data.get(position).getFinishTime())) {
 
-                // The finish time is parsed as a long before formatting. Empty input shows "", and
-                // input that fails to parse leaves the text untouched.
+                // The finish time is parsed as a long before formatting with timeFormat. Empty
+                // input shows "", and input that fails to parse leaves the text untouched.
                 long da = Long.valueOf(data.get(position).getFinishTime());
-                    time = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss", da);
+                    try {
+                        time = DateUtil.getDateFormat(timeFormat, da);
+                    } catch (Exception e) {
+                        // A pattern the formatter rejects falls back to the default one.
+                        time = DateUtil.getDateFormat(DEFAULT_TIME_FORMAT, da);
+                    }
                 }
                 holder.finshTv.setText(time);
             } catch (Exception e) {
@@ -333,7 +338,20 @@
         } catch (Exception e) {
         }
 
-    }
+        try {
+            String format = element.getElementData().get("timeformat");
+            timeFormat = TextUtils.isEmpty(format) ? DEFAULT_TIME_FORMAT : format;
+        } catch (Exception e) {
+            timeFormat = DEFAULT_TIME_FORMAT;
+        }
+
+    }
+
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for the finish time column, read from "timeformat"; empty or missing gives the default.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     public void requestData(boolean force) {
 
